Almost every action item handler does the same thing: it performs the action, finishes the mode and returns true. Today the mode leaves all of that to the wrapped callback. A handler that forgets to finish leaves the contextual bar open after a delete or share. Callers should be able to ask the mode itself to close once a click is reported as handled. Some items, such as "select all" or items that open a submenu, only change what the mode shows, so they must still be able to keep it open. The default behaviour stays as it is.

Right now `onMenuItemSelected` passes the click to `onActionItemClicked` on the wrapped `ActionMode.Callback`, with this mode as the argument. It returns whatever that call returns. The mode does nothing more with the result. So whether the contextual bar closes after a click depends wholly on each callback calling `finish()` on the mode it was given. That is boilerplate repeated in every handler, and it is easy to forget. When it is forgotten, the bar stays up after an action that has plainly completed.

The mode already has what it needs to close itself. `finish()` is guarded by the `finished` flag, so the destroy callback fires at most once per instance. The click path also knows both the item and whether the callback consumed it. What is missing is a way for the owner of the mode to say "close me after a handled click", plus a way to exempt particular items.

I want the option to be opt-in and off by default, so every existing caller behaves exactly as today. The file's convention is plain public fields that are assigned from outside. So I add a public boolean, `finishOnItemClick`, which defaults to false. I also add a public final `Set<Integer>` named `keepOpenItemIds`, created at construction as an empty `HashSet`. Because it is final and never null, the class comment's warning that the public fields must be set before use does not apply to these two. I update that comment to say they have usable defaults. The new collection types need imports from `java.util`.

I considered putting the decision in `onMenuItemSelected` alone, but I prefer a small public query, `finishesOnClick(MenuItem)`. The click path and any caller that wants to show or test the behaviour then answer the question the same way. It returns false when the option is off or the mode is already finished. It also returns false for an item with a submenu, and for an item whose id is in the keep-open set. Otherwise it returns true. A companion `keepOpenOnClick(int...)` adds ids to the set without making callers touch the collection directly, which is handy when listing several ids at once.

The submenu exemption matters. When an item has a submenu, the natural reading of a handled click is "show more choices", not "the action is done". Closing the mode there would hide the choices the user just asked for. `MenuItem.hasSubMenu()` is standard API, so the check needs nothing new.

`onMenuItemSelected` keeps its contract. It calls the wrapped callback exactly as before and holds the result in a local. If the result is true and `finishesOnClick` agrees, it calls `finish()`. Then it returns the same result it would have returned before. A caller that relies on the boolean to know whether the click was consumed sees no difference.

The ordering is deliberate. The query runs after the callback returns, and it checks `finished`. A callback that already calls `mode.finish()` inside `onActionItemClicked` has set the flag by then, so the mode does not try to finish a second time. Even without that check, the existing guard at the top of `finish()` would turn the second call into a no-op. I add a short comment there so the reason for the guard stays clear now that finishing has a second source.

Take an item with id 5 whose handler returns true, with `finishOnItemClick` left false. Today and afterwards, `onMenuItemSelected` returns true, `finished` stays false and `onDestroyActionMode` is not called. Now set `finishOnItemClick` to true. The same click still returns true, but `finish()` runs: `finished` becomes true and `onDestroyActionMode` fires once with this mode.

Next, add id 7 through `keepOpenOnClick(7)` and click item 7, whose handler returns true. The method returns true and the mode stays open, because `keepOpenItemIds` contains 7. A click whose handler returns false never finishes the mode, whatever the settings, because the result gates the whole check.

Items created without an id report 0 from `getItemId()`. They are treated like any other id. If a caller really wants such items kept open, `keepOpenOnClick(0)` covers them. I do not special-case 0, since that would silently change the meaning of the set.

I leave `invalidate`, `onMenuModeChange` and the title, subtitle and custom view methods alone. The option concerns only what happens after an action item click. Menu mode changes are a different event from the user choosing an action. The public field and method names already in the class keep their meaning. Nothing already on the class changes signature.

A test should pin down the following. With the default settings, a handled click leaves `finished` false and the destroy callback uncalled. With `finishOnItemClick` set, a handled click finishes the mode exactly once, even when the callback also calls `finish()` itself. An unhandled click never finishes. An id passed to `keepOpenOnClick` keeps the mode open, and so does an item whose `hasSubMenu()` is true. In every case the value returned by `onMenuItemSelected` equals what the wrapped callback returned.

One more property is worth a check. `finishesOnClick` returns false once the mode has finished, so code that asks after the fact does not get a misleading answer. The keep-open set survives across clicks, because nothing clears it when the mode finishes. A caller that reuses an instance after finishing is outside what `finished` allows anyway.

@@ -3,7 +3,9 @@
  * ActionBarContextView, while lifecycle and menu events go to an ActionModeCallback. Menu item
  * clicks are passed to the callback's wrapped ActionMode.Callback, and menu mode changes re-run
  * preparation. The public fields are assigned from outside and must be set before any method is
- * called, since none of them is null-checked except the custom view reference.
+ * called, since none of them is null-checked except the custom view reference. The options for
+ * finishing the mode after a handled action item click are the exception: they start out off,
+ * with no items kept open, and may be changed at any time.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionModeWrapper extends ActionModeBase implements MenuBuilder.Callback {
     public ActionMenu menu;
@@ -32,9 +36,22 @@
      * Weak, so the mode does not keep a removed custom view alive; null when no view is set.
      */
     public WeakReference customViewRef;
+    /**
+     * When true, an action item click that the wrapped callback reports as handled also finishes
+     * the mode, so callbacks need not call finish themselves. Off by default.
+     */
+    public boolean finishOnItemClick;
+    /**
+     * Ids of items that leave the mode open even when finishOnItemClick is set, such as an entry
+     * that only changes the selection. Never null; empty by default.
+     */
+    public final Set<Integer> keepOpenItemIds = new HashSet<>();
 
     @Override
     public final void finish() {
+        // Finishing can come from callers and, when finishOnItemClick is set, from handled item
+        // clicks; the guard keeps the destroy callback from firing twice when a callback finishes
+        // the mode itself before reporting the click as handled.
         if (finished)
             return;
         finished = true;
@@ -122,11 +139,37 @@
         contextView.setTitleOptional(titleOptional);
     }
 
+    /**
+     * Makes handled clicks on the given item ids leave the mode open even when finishOnItemClick
+     * is set.
+     */
+    public final void keepOpenOnClick(int... itemIds) {
+        for (int itemId : itemIds)
+            keepOpenItemIds.add(itemId);
+    }
+
+    /**
+     * Reports whether a handled click on the given item would finish the mode. Items that open a
+     * submenu never do, since the click only shows more choices.
+     */
+    public final boolean finishesOnClick(MenuItem item) {
+        if (!finishOnItemClick || finished)
+            return false;
+        if (item.hasSubMenu())
+            return false;
+        return !keepOpenItemIds.contains(item.getItemId());
+    }
+
     @Override
     public final boolean onMenuItemSelected(ActionMenu menu, MenuItem item) {
         // Forwards to the wrapped callback's click handler with this mode, so its return value
-        // decides whether the click was consumed.
-        return ((ActionMode.Callback) callback.wrappedCallback).onActionItemClicked(this, item);
+        // decides whether the click was consumed. A consumed click then finishes the mode when
+        // finishOnItemClick asks for it and the item is not kept open.
+        boolean handled =
+                ((ActionMode.Callback) callback.wrappedCallback).onActionItemClicked(this, item);
+        if (handled && finishesOnClick(item))
+            finish();
+        return handled;
     }
 
     @Override
